Stored crash reports and events can end up half written. If the disk fills or the process dies while a file is being saved, the truncated remains sit under the final name, get listed as a real report, and count towards the session's event limit, so a good event can be dropped to keep a broken one. Replacing a file also destroys its old content before the new content is safe. A file should appear under its name only once completely written, a failed save should leave earlier content intact, and abandoned leftovers should never be listed and should eventually disappear from the report directories.

The weak point is writeFile. It opens a FileOutputStream directly on the destination, which creates or truncates that file before a single character of the new text is stored. From that moment until the writer closes, the destination holds either nothing or a prefix of the content. This code runs while an app is crashing, so being interrupted in that window is a case to plan for.

Two things go wrong afterwards. When the write throws, persistEvent logs a warning and carries on to the trimming step, and the partial file is still in the session directory. When the process simply dies, no handler runs at all, and whatever reached the disk stays under the final name. Nothing about such a file tells a later reader that it is incomplete.

The trimming step makes the first case worse than a lost event. Take a limit of 4 and a session that already holds four good events. A fifth write creates its file and then fails because the disk is full. Today the directory lists five event files, one over the limit, so one gets deleted. It is probably the oldest, since the list is sorted before the deletion. The session ends with three good events and a broken one. With the new code the failed write leaves no file behind, the listing has four entries, nothing exceeds the limit, and all four good events survive.

The listing side has the same problem. listEventFiles takes everything in the priority, native and plain report directories without looking at it. Suppose a report is being rewritten and the process dies partway through: today the old text is already gone and the truncated file is returned as a report. Afterwards the old report is still there in full, and the unfinished text sits next to it under a different name that the listing ignores.

The remedy is to write to a sibling file and rename it over the destination once the writer has closed. A target called report.json is first written as .pending-report.json in the same directory. Staying in the same directory matters, because a rename is only a single step within one filesystem. On Android a rename replaces an existing destination, so writeFile still replaces content rather than appending to it.

I considered only deleting the destination in the catch block of persistEvent. That would fix the failed write for events, but it does nothing when the process dies, and it cannot restore content that truncation has already destroyed. Validating the JSON when reading would catch some broken files, but only after the good version is lost. Putting the fix in writeFile also covers anyone else who calls it, since it is public and static.

Cleanup has to cover more than IOException. An OutOfMemoryError or a null string also leaves a started file, so I use a flag and a finally block: unless the rename succeeded, the pending file is deleted. The original exception still reaches the caller. A rename that returns false has no exception of its own, so I raise an IOException there, which the handler in persistEvent already catches and logs.

The marker goes at the front of the name rather than the end. The filter persistEvent builds with argument 3 probably selects events by how their names begin, so a suffix could let an unfinished file pass as an event. I do not want to depend on that guess, so the trimming step also goes through the new completeFiles helper, which skips anything starting with the pending marker. If the filter already rejects those names, the extra check changes nothing.

A pending file orphaned by process death needs an owner. In a session directory it goes when that directory is removed, which some other part of the program probably does. The report directories have no such moment, so leftovers would collect there. completeFiles therefore deletes a pending file it meets once it was last modified more than a day ago. The age check is there because a recent one may belong to another thread that is still writing; deleting it would make that thread's rename fail. A day is far longer than any write of this kind should take, so a live write is only at risk if the clock jumps.

Deleting inside a listing is a side effect, and I would rather state it plainly in the comment than hide it. The alternatives are worse: cleaning in the constructor adds disk work to start-up, and a separate cleanup method does nothing until somebody remembers to call it. The listing already walks these directories, so the extra cost is a name check per file.

The results for healthy directories must not move. completeFiles still passes the array through ReportFileStore.toList, as the present lines do, and copies the survivors in the order they arrive. Priority and native reports are still sorted together and come first, and plain reports are sorted separately after them. With two priority files, one native file and three plain files and no pending ones, the result has the same six entries in the same order as before.

Some limits are worth being honest about. Replacing a file now needs room for both versions for a moment. I am not forcing the data to the device before the rename, because that can be slow on a crashing process and the present code does not do it either; the guarantee is about failed writes and dying processes, not about power loss. Two simultaneous writes to the same path would share one pending file, much as they share the destination today; events avoid this because their names come from a counter.

One thing still has to be checked elsewhere: any code that lists the report directories directly, without going through listEventFiles, could now meet a .pending- name after a crash. It would have met a truncated report in the same situation before, so this is not a new kind of failure, but such code should skip the marker too. The names and contents of finished files do not change, so data already on a device stays readable.

Tests can work on a temporary directory. Writing twice to one path should leave only the second text and no .pending- sibling. Making the write fail, for instance by passing a null string, should leave the earlier content intact and no sibling. A fresh .pending- file in the plain report directory should be absent from listEventFiles but still on disk, while one whose modification time is set two days back should be gone after the call. For persistEvent, a session at its limit whose next write fails should keep all its events.

@@ -3,6 +3,10 @@
  * directories the shared ReportFileStore exposes. persistEvent serializes an event to JSON and
  * writes it into the session's directory under a counter-based name. It then trims that directory
  * to the configured event limit.
+ *
+ * Files are written under a pending name first and renamed once complete, so a file that carries
+ * its final name always holds everything that was meant to be in it. Listings leave pending files
+ * out.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashlyticsFileStore {
@@ -31,6 +36,17 @@
     public static final ReportJsonTransform EVENT_SERIALIZER = new ReportJsonTransform();
     public static final KindComparator FILE_COMPARATOR = new KindComparator(6);
     public static final CrashlyticsFileFilter SESSION_FILTER = new CrashlyticsFileFilter(2);
+
+    /**
+     * Starts the name of a file that is still being written. It is a prefix rather than a suffix so
+     * that a pending file does not begin like the finished file it is going to become.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
+    /**
+     * A pending file untouched for this long belongs to a process that died while writing it.
+     */
+    private static final long ABANDONED_WRITE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Shared by every persistEvent call on this instance and starts at 0, so file names differ
@@ -75,11 +91,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of the file with the given text. The file changes only once all of the
+     * text is written; if anything fails before that, it keeps its earlier contents, or stays
+     * absent if there were none.
+     */
     public static void writeFile(File file, String str) throws IOException {
-        // FileOutputStream truncates an existing file, so this replaces its contents rather than
-        // appending.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
-            writer.write(str);
+        // The pending file sits in the same directory because a rename is a single step only within
+        // one filesystem.
+        File pendingFile = new File(file.getParentFile(), PENDING_PREFIX + file.getName());
+        boolean published = false;
+        try {
+            // FileOutputStream truncates, so a leftover from an earlier attempt is overwritten.
+            try (OutputStreamWriter writer =
+                    new OutputStreamWriter(new FileOutputStream(pendingFile), UTF_8)) {
+                writer.write(str);
+            }
+            // The writer is closed by now, so everything has been handed to the file system.
+            published = pendingFile.renameTo(file);
+            if (!published) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+        } finally {
+            if (!published) {
+                pendingFile.delete();
+            }
         }
     }
 
@@ -88,22 +124,45 @@
         ReportFileStore files = this.fileStore;
         // Priority and native reports are sorted together and placed first; plain reports are
         // sorted on their own and follow them.
-        List list = (List) ReportFileStore.toList(files.priorityReportsDir.listFiles());
-        arrayList.addAll(list);
-        arrayList.addAll((List) ReportFileStore.toList(files.nativeReportsDir.listFiles()));
+        arrayList.addAll(completeFiles(files.priorityReportsDir.listFiles()));
+        arrayList.addAll(completeFiles(files.nativeReportsDir.listFiles()));
         KindComparator kindComparator = FILE_COMPARATOR;
         Collections.sort(arrayList, kindComparator);
-        List list2 = (List) ReportFileStore.toList(files.reportsDir.listFiles());
+        List list2 = completeFiles(files.reportsDir.listFiles());
         Collections.sort(list2, kindComparator);
         arrayList.addAll(list2);
         return arrayList;
     }
 
+    /**
+     * Returns the listed files without the pending ones, in the order given. Pending files that
+     * were abandoned are deleted on the way; recent ones are left alone, since another thread may
+     * still be writing them.
+     */
+    private static List completeFiles(File[] listedFiles) {
+        List complete = new ArrayList();
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_WRITE_AGE_MS;
+        Iterator it = ((List) ReportFileStore.toList(listedFiles)).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!file.getName().startsWith(PENDING_PREFIX)) {
+                complete.add(file);
+            } else if (file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
     public final NavigableSet listSessionIdsDescending() {
         // Session ids are the directory names, returned in descending string order.
         return new TreeSet((List) ReportFileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Stores the event in the session's directory and trims that directory to the event limit. If
+     * the event cannot be written, the failure is logged and no part of the event is kept.
+     */
     public final void persistEvent(ApiRequest.PaymentRequest.Transaction2 event, String sessionId, boolean highPriority) {
         ReportFileStore files = this.fileStore;
         Logger2 sessionLimits = this.settingsProvider.getSettings().sessionSettings;
@@ -119,13 +178,16 @@
         try {
             writeFile(files.getSessionFile(sessionId, fileName), eventJson);
         } catch (IOException e) {
+            // writeFile has discarded its partial output, so the failed event takes no place in the
+            // trimming below.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         CrashlyticsFileFilter eventFilter = new CrashlyticsFileFilter(3);
         files.getClass();
         File file = new File(files.sessionsDir, sessionId);
         file.mkdirs();
-        List list = (List) ReportFileStore.toList(file.listFiles(eventFilter));
+        // Only events that were stored whole count towards the limit.
+        List list = completeFiles(file.listFiles(eventFilter));
         Collections.sort(list, new KindComparator(7));
         int size = list.size();
         // Deletes event files beyond the configured limit
